In the overlay manager, create, show, hide and destroy each carry their own copy of the rule that a command is accepted only after begin: the same check, the same kind of error log, the same way of adding to the open batch. Four copies can drift apart, and a new command would need a fifth. State that rule once and have all four commands rely on it. Nothing may change for callers: same error texts, same queued order, calls still chain, and a create made outside a transaction still leaves its config untouched.

The four command methods all do the same small job. Each tests `this.transaction`, logs an error if it is false, otherwise adds a new `Operation` to `this.transactionContext.operations`, and then returns `this` so that calls chain. Only three things differ between them: the command string, the error text, and the config that create alone passes along.

The rule that a command outside a transaction is logged and dropped belongs to the manager, not to any single command. At present it is written out four times, so altering it means making the same alteration four times and hoping none is missed. The negated test with the real work in the else branch also makes each method longer to read than what it does deserves.

The obvious move is one private method that takes a ready `Operation` and the error text, and either queues the operation or logs. That fits show, hide and destroy well. Building `new Operation("show", name)` from two strings before the check costs next to nothing, and if no transaction is open the object is simply discarded.

Create does not fit that shape. Its argument includes `overlayConfig.copy()`, and Java evaluates arguments before the call, so the copy would be taken even when the command is about to be dropped. Today `create("menu", null)` outside a transaction only logs "create overlay requires begin to be called". With eager construction the same call would fail on the null config instead. A config whose copy is costly would also pay for nothing.

I therefore split the rule in two. `checkTransaction` logs the given text when no transaction is open and returns whether one is. `enqueue` uses it and adds the operation when the answer is true. Create calls `checkTransaction` directly and builds its `Operation` inside the guarded branch, so the copy is still taken only after the check passes. Inside a transaction a null config still fails right at the create call, on the same `copy()` expression, and does not slip into the batch to surface later.

I considered passing the raw config into one shared method and copying it there behind a null test. That would cover all four commands with one helper, but a null config given to create inside a transaction would then be queued quietly, which is a different outcome from today's. Keeping create slightly apart is the smaller price, and a short comment there says why the copy waits for the check.

The error texts need some care. Destroy logs "close overlay requires begin to be called" while its command string is "destroy", so assembling the message from the command would alter that text. Passing a shorter label and joining it to a common ending would work, but then searching the source for the logged sentence would find nothing. I pass the full sentence from each method: it stays exactly as it is, and the difference between close and destroy remains plain where it occurs.

Take `show("menu")` with no begin before it. The present lines find `transaction` false, log "show overlay requires begin to be called", add nothing and return the manager. The new lines build an `Operation`, `checkTransaction` logs that same sentence and returns false, `enqueue` skips the add and returns the manager. Now take a call to begin followed by `hide("menu")` and `destroy("menu")`. Both versions leave two operations in the open context, hide first and destroy second, with nothing logged by either command. Order holds because `enqueue` appends to the same list that the commands append to now.

`enqueue` returns `IOverlayManager` so that show, hide and destroy become a single return statement, and it returns `this` whether or not the command was accepted. That matters because a chain must survive a dropped command. The public signatures keep their form. The program binds this class to `IOverlayManager` as a singleton, so callers go through the interface and both helpers can stay private. The one new detail is that `checkTransaction` reads the flag twice, which makes no difference as long as transactions are driven from one thread. Nothing in these methods synchronizes on the flag today either, so that is probably the assumption already.

Tests should pin the behaviour that this arrangement could most easily break. With no transaction open, each of the four commands should log its own exact text, including the word close for destroy, and return the same manager instance. A create outside a transaction should never call `copy()` on its config, and should accept null without throwing. Inside a transaction a null config should still throw from create itself, and a valid config should be copied so that later changes to the caller's object do not reach the queued command. A mixed chain is worth one case too, to show that accepted commands keep the order in which they were called.

@@ -111,48 +111,32 @@
     public IOverlayManager create(String overlayFriendlyName, OverlayConfigBase overlayConfig) {
         // Outside a transaction the command is dropped after an error log. The queued Operation
         // holds a copy() of the config rather than the caller's object.
-        if (!this.transaction)
-            this.logger.error("create overlay requires begin to be called");
-        else
-            this.transactionContext.operations.add(new Operation(
-                    "create",
-                    overlayFriendlyName,
-                    overlayConfig.copy()));
+        // The config is copied only after the check has passed, so a dropped call never touches it.
+        if (this.checkTransaction("create overlay requires begin to be called"))
+            this.transactionContext.operations.add(new Operation("create", overlayFriendlyName, overlayConfig.copy()));
 
         return this;
     }
 
     @Override
     public IOverlayManager show(String overlayFriendlyName) {
-        if (!this.transaction)
-            this.logger.error("show overlay requires begin to be called");
-        else
-            this.transactionContext.operations.add(new Operation(
-                    "show",
-                    overlayFriendlyName));
-        return this;
+        return this.enqueue(
+                new Operation("show", overlayFriendlyName),
+                "show overlay requires begin to be called");
     }
 
     @Override
     public IOverlayManager hide(String overlayFriendlyName) {
-        if (!this.transaction)
-            this.logger.error("hide overlay requires begin to be called");
-        else
-            this.transactionContext.operations.add(new Operation(
-                    "hide",
-                    overlayFriendlyName));
-        return this;
+        return this.enqueue(
+                new Operation("hide", overlayFriendlyName),
+                "hide overlay requires begin to be called");
     }
 
     @Override
     public IOverlayManager destroy(String overlayFriendlyName) {
-        if (!this.transaction)
-            this.logger.error("close overlay requires begin to be called");
-        else
-            this.transactionContext.operations.add(new Operation(
-                    "destroy",
-                    overlayFriendlyName));
-        return this;
+        return this.enqueue(
+                new Operation("destroy", overlayFriendlyName),
+                "close overlay requires begin to be called");
     }
 
     @Override
@@ -191,6 +175,26 @@
         this.listeners.remove(listener);
     }
     //#endregion
+
+    /**
+     * Tells whether a transaction is open, logging the given error when it is not. Commands whose
+     * arguments must not be touched outside a transaction call it before building the Operation.
+     */
+    private boolean checkTransaction(String errorMessage) {
+        if (!this.transaction)
+            this.logger.error(errorMessage);
+        return this.transaction;
+    }
+
+    /**
+     * Appends the operation to the open transaction, or drops it after logging the given error
+     * when none is open. Returns this either way, so calls keep chaining.
+     */
+    private IOverlayManager enqueue(Operation operation, String errorMessage) {
+        if (this.checkTransaction(errorMessage))
+            this.transactionContext.operations.add(operation);
+        return this;
+    }
 
     private void processContext(TransactionContext context) {
         // An empty batch schedules nothing. Otherwise one runnable captures the normalized list,
